When device configuration fails, the progress lines often do not say why. A missing server, a failed pairing-token request, a refused or failed device status check and an expired countdown all just switch the state to failed, so neither the user nor support can tell them apart. The crash-report record written when the countdown ends without an online push even says `status = success`.

Each of these failures should add one progress line giving its reason, also written to the app log. The countdown record should say that it timed out, and at which stage. States, error views and timing stay as they are.

Progress lines go out through `mLogcatEvent`, and its comment promises a start, a device reply, online pushes and a bind outcome. Several failure exits never post to it. They only post a `ConfigurationState.failure` with a stage index, and that index is too coarse to serve as a diagnosis. Index 0 covers a missing server, missing parameters and a rejected token request alike, while index 1 covers both a refused device and a status query that never got an answer.

The status check loses the most. In `onNext`, any bind status other than 1 ends in `failure(1)`, and the value that caused it is dropped. In `onError`, an HTTP error at least reaches the error view with its code and message, but any other throwable is replaced there by the generic `DATA_ERROR` type and is logged nowhere. A parsing bug and a dropped connection therefore look identical, and no stack trace is left to separate them. The token request does log its throwable, but it gives the progress lines nothing.

The countdown has a different fault. When it finishes with a device id known and no online push received, it records crash-report data under `device_status` with the text `status = success`. The condition guarding that record means the opposite, so anyone reading the data is misled. It also omits the stage. The record is written whatever the bind state is, so it covers a run still loading as well as one that has already succeeded, and the stage is what helps to tell them apart.

I want one small private method that takes the finished text, writes it to the app log and posts it as a progress line. Each failing exit calls it just before posting its state. The alternative is to put the reason into the state object, since a failure could carry a code and a message. That would change what observers of the state receive, and some of them may react to those fields. The task is about the log, so the states stay exactly as they are.

A second helper turns a throwable into text, because the status check and the token request both need it. For a `WCloudHTTPError` it gives the code and message. For anything else it uses the throwable's own string form, which holds the class name even when the message is null. I format the code with `%s` so the helper does not depend on its exact type. In the status check I also log the throwable itself, so the stack trace survives. The token path already does that.

Take a device `D1` whose status query returns a bind status of 0. Today the only result is `failure(1)`. With the change the progress lines also get `设备不可绑定: device id=D1, bindStatus=0`, and `failure(1)` follows as before. If the query throws an `IOException` with the message `timeout`, the line ends in `java.io.IOException: timeout`, while the error view still shows the generic data error.

Now take a countdown that ends at `loading(1)` for `D1` with no push received and user id 42. Today the record reads `uId = 42, status = success, deviceId = D1`, and no progress line appears. Afterwards the record reads `uId = 42, status = timeout, stage = 1, deviceId = D1`, and the line reads `配网超时: stage=1, device id=D1, 已收到在线状态=false`. If the device never reported an id, the line says `未上报` in its place and no record is written, as now.

The timeout line belongs inside the check for a loading state. A run that already failed has given its reason, and a second line blaming the clock would hide the first. I read the state once into a local and use it for the check, the line, the posted failure and the record. Posting does not change the current value straight away, so this gives the same stage that the present code passes on.

`postValue` on a `LiveData` keeps only the last value if several arrive before the main thread delivers them. For that reason each failure posts a single complete line instead of a headline followed by details. The token itself stays out of every text. `ConfigurationActivity` and `ConfigurationGuideActivity` both work with this view model, and nothing they can call changes. I still have to check that the screen showing these lines copes with a somewhat longer one.

Tests should pin one progress line per failing exit: no server, no parameters, token error, bind status other than 1, status error, and timeout while loading. They should also check that the posted failure index is unchanged in each case, that a countdown ending after an earlier failure adds no line, and that the record says `timeout` with the right stage. The comment on `mLogcatEvent` has to mention failure reasons too, or it would understate what arrives there.

@@ -85,8 +85,8 @@
      */
     private final MutableLiveData<Long> mTimeOutCount = new MutableLiveData<>();
     /**
-     * Human-readable progress lines (start, device reply, online pushes, bind outcome) for
-     * display.
+     * Human-readable progress lines (start, device reply, online pushes, bind outcome, and the
+     * reason when a run fails) for display.
      */
     private final MutableLiveData<String> mLogcatEvent = new MutableLiveData<>();
     /**
@@ -217,6 +217,7 @@
         SmartLifeApplication application = (SmartLifeApplication) getApplication();
         // Without a selected server no region can be chosen, so the run fails at stage 0.
         if (application.mServer == null) {
+            logFailure("配网失败: 未选择服务器");
             mBindState.postValue(ConfigurationState.failure(0));
             return;
         }
@@ -257,12 +258,17 @@
                 if (wCloudDeviceStatus.getBindStatus() == 1) {
                     bindDevice(deviceID);
                 } else {
+                    logFailure(String.format(Locale.CHINA, "设备不可绑定: device id=%s, bindStatus=%s",
+                            deviceID, wCloudDeviceStatus.getBindStatus()));
                     mBindState.postValue(ConfigurationState.failure(1));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The error view may only show a generic type, so the real cause is logged here.
+                LogUtils.e(e);
+                logFailure(String.format(Locale.CHINA, "查询设备状态失败: device id=%s, %s", deviceID, describeError(e)));
                 // HTTP errors are shown with their own code and message; any other throwable is
                 // shown as the generic DATA_ERROR type.
                 if (e instanceof WCloudHTTPError) {
@@ -329,10 +335,32 @@
     }
 
     /**
+     * Reports why a run failed, to the app log and as one progress line. The text is posted in a
+     * single call because LiveData may drop all but the last of several quick posts.
+     */
+    private void logFailure(String loggerMsg) {
+        LogUtils.e(loggerMsg);
+        mLogcatEvent.postValue(loggerMsg);
+    }
+
+    /**
+     * Describes an error for a progress line: HTTP errors by code and message, any other throwable
+     * by its class name and message.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof WCloudHTTPError) {
+            WCloudHTTPError httpError = (WCloudHTTPError) e;
+            return String.format(Locale.CHINA, "errCode=%s, errMsg=%s", httpError.getErrorCode(), httpError.getErrorMsg());
+        }
+        return String.valueOf(e);
+    }
+
+    /**
      * Requests a pairing token for the product and region, then passes it to sendConfigToDevice.
      */
     private void getDeviceBindToken(String domain) {
         if (mParams == null) {
+            logFailure("配网失败: 缺少配网参数");
             mBindState.postValue(ConfigurationState.failure(0));
             return;
         }
@@ -355,6 +383,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e);
+                        logFailure("获取配网令牌失败: " + describeError(e));
                         // The loading view is hidden here and in onComplete because a stream ends
                         // with one of the two.
                         getShowLoadingViewEvent().postValue(false);
@@ -506,21 +535,28 @@
 
             @Override
             public void onFinish() {
+                ConfigurationState state = mBindState.getValue();
                 // A run still loading when time runs out fails at its current stage, e.g.
-                // loading(1) becomes failure(1).
-                if (mBindState.getValue() != null && mBindState.getValue().isLoading()) {
-                    mBindState.postValue(ConfigurationState.failure(mBindState.getValue().getIndex()));
+                // loading(1) becomes failure(1). A run that failed earlier has already logged its
+                // reason, so the timeout line is only added here.
+                if (state != null && state.isLoading()) {
+                    String reportedId = mDeviceResultModel != null ? mDeviceResultModel.getDeviceId() : "未上报";
+                    logFailure(String.format(Locale.CHINA, "配网超时: stage=%s, device id=%s, 已收到在线状态=%s",
+                            state.getIndex(), reportedId, isReceive));
+                    mBindState.postValue(ConfigurationState.failure(state.getIndex()));
                 }
 
                 LogUtils.e("倒计时结束");
                 clearInterval();
                 // Records crash-report data when a device id was reported but no online push
-                // arrived before the timeout.
+                // arrived before the timeout. The stage is included because the run may already
+                // have ended in another way.
                 if (!isReceive && mDeviceResultModel != null) {
                     try {
                         String uId = mModel.getUserId();
                         String device_id = mDeviceResultModel.getDeviceId();
-                        CrashReport.putUserData(getApplication(), "device_status", "uId = " + uId + ", status = success" + ", deviceId = " + device_id);
+                        String stage = state != null ? String.valueOf(state.getIndex()) : "none";
+                        CrashReport.putUserData(getApplication(), "device_status", "uId = " + uId + ", status = timeout" + ", stage = " + stage + ", deviceId = " + device_id);
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
